Both download paths in the resource manifest manager treat a file as installed without checking that it really reached its final name. The result of renaming the temp file is ignored, so when the rename fails the version is still recorded and saved in the manifest, and the batch path also reports success to the UI. The file is then missing, but because the manifest already lists its version, it is never downloaded again. The temp file is also still open when it is checked and renamed. Only a file that is fully written and actually in place should count as installed. A failed install should be retried like any other failed download.

Both download loops work the same way. They stream the response into a ".temp" sibling through a FileOutputStream and run the optional CRC32 check. Then they delete whatever sits at the versioned local path and call saveFile.renameTo. After that they update localVerMap and call saveLocalManifest. The batch thread also sends the success message. The boolean that renameTo returns is thrown away. If the rename fails, the temp file stays where it is and nothing exists at the versioned path. The manifest still gains a "path|version" line for the new version, and the UI is still told the file is done.

That wrong manifest entry causes lasting harm. getNewVersionResList lists a path only when the server version differs from the local one. Once localVerMap holds the server version, the path is never offered for download again, even though the file is missing. Take fileName "img/a_3f.png" for path "img/a.png" at version "3f". When the rename fails today, localVerMap gets img/a.png → 3f and the manifest stores "img/a.png|3f". The handler gets DOWN_LOAD_ONE_FILE, and only "img/a_3f.png.temp" is on disk. On the next start the entry is still there, so the file stays missing for good.

The second weakness is ordering. fos is closed only in the finally block, which runs after the CRC check, the rename and the manifest write. The stream is unbuffered, so the bytes have already been handed to the OS. On Android, renaming an open file usually works. Still, any error that only shows up when the stream is closed comes too late: the version has already been recorded. Closing the stream right after the read loop, before the CRC check, fixes that. Setting fos to null afterwards stops the finally block from closing it a second time. A failing close() throws IOException, so it is handled as a failed download.

For a failed rename I want to reuse the failure handling each loop already has, not build a new path. In the batch loop, the catch block releases the claim in downFileStatusMap and leaves the item at the head of downList. The finally block then sleeps 100 ms, and the same item is tried again. In doDownloadFile, the catch block sets rePush and releases the claim, and the finally block then appends the request to the tail of fileList. So when renameTo returns false, I delete the temp file and throw an IOException. Both loops then retry without any extra code. Dropping the item, as the CRC-mismatch branch does, would be the other choice. But a rename failure is more likely a passing filesystem problem than bad data, and a dropped batch item is not offered again until a new batch starts.

Throwing keeps the ordering guarantees intact. localVerMap.put, saveLocalManifest, the claim release on the success path, downList.removeFirst and sendDownloadSuccessMessage all come after the rename. None of them runs when the rename fails. The temp file is deleted before the throw so no half-installed file is left behind. The next attempt deletes the temp path before writing anyway, so this cleanup only matters if no retry ever happens. I also extend the existing comment about deleting before renaming, so it says what happens on failure.

Edge cases. A rename that keeps failing means the batch thread retries the same head item every 100 ms. That matches how it already treats a connection that keeps failing, and stopAllThreads still ends it through stopThreads and the interrupt during the sleep. The follow-suit thread moves the request to the end of the queue, so other requests still get their turn. The CRC-mismatch branch now deletes a closed temp file, which it could not be sure of before, and it keeps its current behaviour of not retrying. Files whose names contain ".ttf" or ".zip" go through the same close and rename steps.

For callers, a failed rename no longer produces a DOWN_LOAD_ONE_FILE message and no longer writes a manifest entry. ContactHandler only hears about files that are really installed. A successful download behaves exactly as before. The manifest format, the URLs, the claim keys and the public methods stay the same.

A test should make the versioned target path impossible to rename onto, for example by blocking it with a non-empty directory of that name. It should then check that localVerMap has no new version for that path, that the manifest file was not rewritten with it, that no handler message arrives and that the temp file is gone. A second case should confirm that a normal download still ends with the file in place, the manifest line written and exactly one success message.

@@ -375,6 +375,11 @@
                             fos.write(buf, 0, len);
                             if(checkCrc)crc32.update(buf, 0, len);
                         }
+                        // The stream is closed before the temp file is checked or renamed, so
+                        // every byte is on disk before it can become the official file; a
+                        // failed close counts as a failed download.
+                        fos.close();
+                        fos=null;
                         if(checkCrc){
                         	String crcStr=Long.toHexString(crc32.getValue());
                             // Names containing ".ttf" or ".zip" anywhere are exempt; on a mismatch
@@ -390,9 +395,15 @@
                             }
                         }
                         // The old file is deleted before the rename, and the manifest is saved
-                        // only after the new file is in place.
+                        // only after the new file is in place. A failed rename deletes the temp
+                        // file and is handled like any other failed download, so the item stays
+                        // at the head and is retried.
                         FileUtils.getInstance().deleteFile(localPath);
-                        saveFile.renameTo(new File(localPath));
+                        if(!saveFile.renameTo(new File(localPath))){
+                            FileUtils.getInstance().deleteFile(saveFile.getAbsolutePath());
+                            Log.d(TAG,"batchDownload: "+ fileName +" 重命名失败");
+                            throw new IOException("batchDownload: rename failed for "+fileName);
+                        }
                         localVerMap.put(fileTransVerData.getFilePath(),fileTransVerData.getVer());
                         saveLocalManifest();
                         downFileStatusMap.remove(fileName);
@@ -616,6 +627,10 @@
                 fos.write(buf, 0, len);
                 if(checkCrc)crc32.update(buf, 0, len);
             }
+            // Closed before the check and the rename so the installed file is complete; a
+            // failed close is retried like any other failed download.
+            fos.close();
+            fos=null;
             String crcStr=Long.toHexString(crc32.getValue());
             // The CRC result is used only when checking is on and the name contains neither ".ttf"
             // nor ".zip"; otherwise the else branch installs the file.
@@ -627,7 +642,13 @@
             }else{
                 //替换旧文件
                 FileUtils.getInstance().deleteFile(localPath);
-                saveFile.renameTo(officialFile);
+                // A failed rename deletes the temp file and goes to the catch block, which
+                // requeues the request instead of recording a version that is not on disk.
+                if(!saveFile.renameTo(officialFile)){
+                    FileUtils.getInstance().deleteFile(saveFile.getAbsolutePath());
+                    Log.d(TAG,"doDownloadFile: "+path+" 重命名失败");
+                    throw new IOException("doDownloadFile: rename failed for "+path);
+                }
                 localVerMap.put(downInfo.getResPath(), downInfo.getVersion());
                 saveLocalManifest();
                 downFileStatusMap.remove(path);
